ActionWrapper replays four different composable calls, but its invoke method picks between them by bare number and writes out the same preamble and ending in every branch. The numbers recur in the shorter constructors, so a reader has to match a literal 3 or 2 against a switch elsewhere, and 3 has no case of its own at all. Rework this so that each target is named wherever it is chosen and each replayed call stands on its own. Existing callers must keep working: same numbers, same constructors, same arguments forwarded, same fallback for unknown values, same returned Unit.

The class is a stored call: it keeps a boolean, three untyped slots and the change flags, and invoke replays one of four composables from them. The selector is classId, and today its meaning lives in prose. The header comment says that 0 is AnchorRow, 1 is K_2.b, 2 is orderSummary and anything else is SectionContent, while the code has only case 0, case 1, case 2 and default. One shorter constructor assigns 3 and the other assigns 2, and nothing in the code ties those literals to the switch.

The 3 is the weakest spot. It is not a case label; it works because it falls to the default branch, and the comment above that constructor has to explain as much. If somebody adds a fifth target and takes 3 as the next free number, the SectionContent constructor silently starts replaying the wrong call. The slots are Object, so the compiler has no objection, and the failure appears only as a ClassCastException, or not at all if the types happen to fit.

The other problem is that invoke is mostly repetition. Each branch casts the first argument to Composer under its own local name, unboxes the second argument and ignores the result, makes one call, assigns Unit.INSTANCE to a variable and returns it. Of those steps only the call differs. The part that matters, which slot goes to which parameter under which cast, is buried in the same five lines four times over.

I want invoke to do the shared work once and then only choose. It casts obj to Composer, unboxes obj2, switches on classId and returns Unit.INSTANCE at the end. Each target gets a private method holding exactly its forwarding call. The mapping from slots to parameters then has one obvious home per target, and a mismatch between a constructor and its target can be checked by reading two short pieces of code.

For the selector I use int constants and not an enum. classId is a public int field, and the general constructor takes it last as an int, so callers probably pass literals there. An enum would force a new parameter type or a conversion, and a conversion would need a rule for unknown values. Constants with the values 0, 1, 2 and 3 are valid case labels and leave the field and constructor types alone.

I also keep the constants private. Making them public would let callers use the names, but it widens what this class promises, and nothing here needs that. There is a smaller reason too: Lambda is Serializable, and a default serial version is computed from the non-private methods and from fields other than private static ones. Private constants and private methods stay out of that calculation, so this rework does not disturb it.

A subclass per target would be the more thorough split, but the class is final and callers construct it by name. The code in ConstraintLayoutMeasurer, for instance, builds an ActionWrapper from a modifier, an alignment, a boolean, the content and $changed, and assigns it to scope.block. That has to go on compiling and has to go on replaying SectionContent, so one class with clearer insides is the right scale.

The fallback needs care. Today a classId of 9 reaches default and calls SectionContent, and so does -1. If I gave 3 its own case and let default throw, that would be stricter but would change what such a caller gets. So the named case for SectionContent and default share one body, and a comment beside the constant says that unnamed values are treated the same way. The name gives 3 a visible owner, and a second case with that value would now be a compile error.

Two inputs show that the results hold. With classId 0 and changed 6, the present branch calls AnchorRow with denied, the three slots cast to Function0, Function0 and RefinementItemContent, the composer and z_2.X(7), then returns Unit.INSTANCE. The new code goes through the AnchorRow method and passes the same six arguments, again ending in z_2.X(7). With the SectionContent constructor and changed 0, classId is 3 in both versions, and SectionContent receives modifier, alignment, the boolean third, the content, the composer and z_2.X(1).

Failure order is worth preserving as well. At present a first argument that is not a Composer fails on its cast before the second is touched, and a null second argument fails on intValue before any slot is read. Doing both steps ahead of the switch keeps that order for every target. The unboxed number looks useless, but dropping it would make a null or non-numeric second argument succeed, so it stays. I leave z_2.X(this.changed | 1) in each call as the last argument, so it is still evaluated after the slot casts.

Several comments go stale with this. The one on the flags says that invoke sets bit 0, the one on the slots says that invoke casts them, the header speaks of a branch reading the slots back, and the SectionContent constructor explains its trip through the default branch. All of these should point at the replay methods or the named target. The header keeps its list of numbers, because anyone using the general constructor still has to pass one.

A test should pin the dispatch rather than the shape of the code. For each of 0, 1, 2 and 3, and for one unnamed value such as 9, it should confirm which composable receives the call, that the boolean and the slots arrive in the right positions, and that Unit.INSTANCE comes back. A wrongly typed slot should still give ClassCastException, and a null second argument should still fail before the target is reached. Intercepting the static targets probably needs some support from the test setup, which still has to be checked.

@@ -3,7 +3,7 @@
  * two-argument function of a Composer and a number. classId picks the target: 0 is AnchorRow, 1 is
  * K_2.b, 2 is orderSummary and any other value is SectionContent. The general constructor takes
  * classId last, while the two shorter ones fix it and store their arguments in the slots their
- * branch reads back.
+ * replay method reads back.
  */
 package app.productdetails;
 
@@ -24,11 +24,18 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ActionWrapper extends Lambda implements Function2 {
-    // Selects which of the merged composable bodies runs.
+    // The values of classId, one for each composable call this class can replay.
+    private static final int ANCHOR_ROW = 0;
+    private static final int K_2_B = 1;
+    private static final int ORDER_SUMMARY = 2;
+    // invoke treats every value not named here like this one.
+    private static final int SECTION_CONTENT = 3;
+
+    // Selects which of the replay methods runs.
     public final int classId;
     /**
-     * Change flags from the original call; invoke sets bit 0 before passing them through z_2.X, so
-     * changed = 6 is forwarded as z_2.X(7).
+     * Change flags from the original call; each replay method sets bit 0 before passing them
+     * through z_2.X, so changed = 6 is forwarded as z_2.X(7).
      */
     public final int changed;
     /**
@@ -37,9 +44,9 @@
      */
     public final boolean denied;
     /**
-     * The three source slots are untyped so one class can carry each branch's arguments; invoke
-     * casts them to the types its branch needs, and a value of another type fails there with
-     * ClassCastException.
+     * The three source slots are untyped so one class can carry each target's arguments. Each
+     * replay method casts them to the types its target needs, and a value of another type fails
+     * there with ClassCastException.
      */
     public final Object sourceA;
     public final Object sourceB;
@@ -57,42 +64,48 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit;
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
         switch (this.classId) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                HorizontalAnchorLinker.AnchorRow(this.denied, (Function0) this.sourceA, (Function0) this.sourceB, (RefinementItemContent) this.sourceC, composer, z_2.X(this.changed | 1));
-                unit = Unit.INSTANCE;
-                return unit;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                K_2.b(this.denied, (androidx.compose.ui.state.ToggleableState) this.sourceA, (Modifier) this.sourceB, (b0_2) this.sourceC, composer2, z_2.X(this.changed | 1));
-                unit = Unit.INSTANCE;
-                return unit;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                CheckoutScreensKt.orderSummary((K.f0_2) this.sourceA, (K.f0_2) this.sourceB, (K.f0_2) this.sourceC, this.denied, (K.y_2) composer3, z_2.X(this.changed | 1));
-                unit = Unit.INSTANCE;
-                return unit;
+            case ANCHOR_ROW:
+                replayAnchorRow(composer);
+                break;
+            case K_2_B:
+                replayK2B(composer);
+                break;
+            case ORDER_SUMMARY:
+                replayOrderSummary(composer);
+                break;
+            case SECTION_CONTENT:
             default:
-                Composer composer4 = (Composer) obj;
-                ((Number) obj2).intValue();
-                ConstraintLayoutMeasurer.SectionContent((ui.modifier.Modifier) this.sourceA, (ui.modifier.Alignment) this.sourceB, this.denied, (R.ComposableLambda) this.sourceC, (app.runtime.Composer) composer4, z_2.X(this.changed | 1));
-                unit = Unit.INSTANCE;
-                return unit;
+                replaySectionContent(composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void replayAnchorRow(Composer composer) {
+        HorizontalAnchorLinker.AnchorRow(this.denied, (Function0) this.sourceA, (Function0) this.sourceB, (RefinementItemContent) this.sourceC, composer, z_2.X(this.changed | 1));
+    }
+
+    private void replayK2B(Composer composer) {
+        K_2.b(this.denied, (androidx.compose.ui.state.ToggleableState) this.sourceA, (Modifier) this.sourceB, (b0_2) this.sourceC, composer, z_2.X(this.changed | 1));
+    }
+
+    private void replayOrderSummary(Composer composer) {
+        CheckoutScreensKt.orderSummary((K.f0_2) this.sourceA, (K.f0_2) this.sourceB, (K.f0_2) this.sourceC, this.denied, (K.y_2) composer, z_2.X(this.changed | 1));
+    }
+
+    private void replaySectionContent(Composer composer) {
+        ConstraintLayoutMeasurer.SectionContent((ui.modifier.Modifier) this.sourceA, (ui.modifier.Alignment) this.sourceB, this.denied, (R.ComposableLambda) this.sourceC, (app.runtime.Composer) composer, z_2.X(this.changed | 1));
     }
 
     /**
-     * Fixes classId to 3, so invoke falls to the default branch and calls SectionContent with
-     * these values.
+     * Fixes classId to SECTION_CONTENT, so invoke calls SectionContent with these values.
      */
     public ActionWrapper(Modifier modifier, Alignment alignment, boolean z5, R.ComposableLambda content, int i10) {
         super(2);
-        this.classId = 3;
+        this.classId = SECTION_CONTENT;
         this.sourceA = modifier;
         this.sourceB = alignment;
         this.denied = z5;
@@ -101,12 +114,12 @@
     }
 
     /**
-     * Fixes classId to 2 and keeps the three states in the order orderSummary reads them, with the
-     * boolean fourth.
+     * Fixes classId to ORDER_SUMMARY and keeps the three states in the order orderSummary reads
+     * them, with the boolean fourth.
      */
     public ActionWrapper(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, boolean z5, int i10) {
         super(2);
-        this.classId = 2;
+        this.classId = ORDER_SUMMARY;
         this.sourceA = mutableState;
         this.sourceB = mutableState2;
         this.sourceC = mutableState3;
